The cart totals view shows an amount of 0 whenever the cart's summed payment price has no integer value for the goods, reserved points, shipment fee or grand total. A shopper cannot tell a real zero, such as free shipment, from an amount that never arrived, and a missing grand total reads as a free order. Each of the four labels should show a plain "-" without a unit when its amount is missing, and keep its present text for every amount that is there, including a real 0. A missing grand total must not be estimated.

The view takes four amounts from the cart's summed PaymentPrice: goods, reserved points, shipment fee and grand total. Each one goes through the same test in updateData. If the integer is null, the local int becomes 0, otherwise it takes the value. From there on displayPrice only sees plain ints, so it has no way to know which zeros are real and which stand for nothing at all.

That is the cause of the problem, and it matters more here than a cosmetic default would. A zero is a meaningful price. A shipment fee of 0 tells the shopper that delivery is free, and a grand total of 0 tells them that there is nothing to pay. Showing the same text for an amount that is simply absent makes the screen state something the data does not say.

Take a cart with goods of 12000, reserved points of 120, a shipment fee of 2500 and a grand total whose integer is null. Under the present lines the four ints are 12000, 120, 2500 and 0, and the last label gets price_won_comma filled with 0. The shopper sees goods and a fee that both cost money, above a total that claims to be nothing. With the null carried through, the first three labels read exactly as before and the last one reads "-".

The opposite case has to stay intact. With goods of 30000, points of 300, a shipment fee of 0 and a grand total of 30000, the fee is a real value and the present test already passes it on as 0. It must still come out as price_won_comma filled with 0. So the decision has to rest on null alone, never on the number being zero, and I want the comment on the formatting step to say so, because folding the two together is the easy mistake to make later.

The smallest sound fix is to stop converting too early. The getters are already compared with null and then assigned to int, so their results are evidently boxed integers, and I can hold them as Integer and hand them on untouched. The choice between an amount and the dash then happens once, in a small private method that takes the string resource and the amount. All four labels go through it, which means they cannot drift apart in how they treat a missing value.

For the grand total there is a tempting alternative: when it is null, add goods and shipment fee together and show that. I reject it. The comment in updateData says that the total comes from the server-side sum and is shown as given even if it differs from goods plus shipment. A figure computed here could therefore be wrong in just the cases where the server's sum departs from the simple addition, and it would look as trustworthy as a real one. In the first example it would print 14500 with no sign that it is a guess. I extend that comment so the reasoning is on record.

Another option is to hide a label that has no amount, or to set it to an empty string. An empty space beside a caption probably looks like a layout fault, and changing visibility would mean restoring it on the next update. A dash keeps every row in place and is replaced by the ordinary setText call as soon as a later cart brings the value. I leave out the currency or point unit, since a unit next to a dash suggests a quantity.

The dash sits in a private constant in this class and not in a string resource. It is a neutral mark with nothing to translate, and the view is the only place that needs it for now. If other price views later want the same mark, moving it to the resources is simple.

Reserved points deserve a second thought, because a missing point value could conceivably be meant as no points earned. I still treat it like the others. The present lines treat null as a gap to be filled in for all four values alike, and nothing there gives points a separate meaning. Whether the server ever leaves the field out on purpose for a cart that earns nothing still has to be checked; if it does, the label will show the dash where it now shows a zero.

Some behaviour stays outside this fix. The PaymentPrice and its price objects are still read directly, so a missing price object fails as it does today; only the integers inside them may be null. A null cart is still ignored, as the comment at the top of updateData says. Another view in the program creates this one with nothing but a Context, and that is unaffected, since neither the constructors nor the updateData signature need to move.

Formatting of present amounts does not change either. String.format already receives the int as a boxed object, so passing an Integer to the same resource gives the same text. The argument order of displayPrice stays as it is, and the warning about it still holds because four Integers can be swapped as silently as four ints. Three comments do become false, the opening one about turning null integers into 0, the one in updateData about the integer values falling back to 0 and the one calling all four values plain ints, so all three need new wording.

A test should fill a cart with four distinct amounts and check all four labels, which also guards the argument order. It should then null each integer in turn and expect "-" on that label alone, with the other three unchanged. A shipment fee of 0 must still give the formatted zero. Finally, updating with a missing grand total and then with a complete cart on the same view should replace the dash with the formatted price, and the reverse order should replace the price with the dash.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart's totals: goods sum, reserved points, shipment fee and grand total, all read from
  * the Cart's summed PaymentPrice. init inflates the layout and finds the four labels. updateData
- * reads the four values, turns null integers into 0 and passes them to displayPrice for
- * formatting.
+ * reads the four values and passes them to displayPrice for formatting. An integer that is null
+ * stays null on the way, so that its label shows a dash and not a price of 0.
  */
 package com.ui.monyapp.commerce.view;
 
@@ -23,6 +23,10 @@
 public class CartTotalPriceView extends RelativeLayout implements IItemView<Cart>
 {
     private static final String TAG = "CartTotalPriceView";
+
+    // Shown in place of an amount that the cart does not carry. It has neither digits nor a unit,
+    // so it cannot be taken for a price.
+    private static final String MISSING_AMOUNT = "-";
 
     private View                rootView                = null;
     private TextView            totalPriceDetail        = null;
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Formats one amount with the given string resource. A null amount is one that the cart does
+     * not carry and gives MISSING_AMOUNT. A 0 is a real amount, such as free shipment, and is
+     * formatted like any other.
+     */
+    private String formatAmount(int formatResId, Integer amount)
+    {
+        if(amount == null)
+        {
+            return MISSING_AMOUNT;
+        }
+
+        return String.format(getResources().getString(formatResId), amount);
+    }
+
     @Override
     public void updateData(Cart cart)
     {
@@ -77,29 +96,32 @@
         cartData = cart;
 
         // The PaymentPrice and its price objects are read directly. Only the integer values inside
-        // them fall back to 0 when null.
+        // them may be null, and they are passed on as null so that a missing amount is not shown
+        // as 0.
         PaymentPrice paymentPrice = cart.getSumOfPaymentPrices();
 
-        int totalOptionListPriceValue       = paymentPrice.getSumOfGoods().getIntegerPrice() != null ? paymentPrice.getSumOfGoods().getIntegerPrice(): 0;
-        int totalReservedPointValue         = paymentPrice.getSumOfReservedPoint() != null ? paymentPrice.getSumOfReservedPoint() : 0;
-        int totalShipmentPriceValue         = paymentPrice.getSumOfShipmentFee().getIntegerPrice() != null ? paymentPrice.getSumOfShipmentFee().getIntegerPrice(): 0;
+        Integer totalOptionListPriceValue   = paymentPrice.getSumOfGoods().getIntegerPrice();
+        Integer totalReservedPointValue     = paymentPrice.getSumOfReservedPoint();
+        Integer totalShipmentPriceValue     = paymentPrice.getSumOfShipmentFee().getIntegerPrice();
         // The grand total comes from the server-side sum rather than being added up here, so it is
-        // shown as given even if it differs from goods plus shipment.
-        int totalPriceValue                 = paymentPrice.getSum().getIntegerPrice() != null ?  paymentPrice.getSum().getIntegerPrice() : 0;
+        // shown as given even if it differs from goods plus shipment. For the same reason a missing
+        // total is not estimated from the other values.
+        Integer totalPriceValue             = paymentPrice.getSum().getIntegerPrice();
 
         displayPrice(totalOptionListPriceValue, totalReservedPointValue, totalShipmentPriceValue, totalPriceValue);
     }
 
     /**
      * The three money values use price_won_comma and the points use point_p_comma. The argument
-     * order must match the call in updateData, since all four are plain ints.
+     * order must match the call in updateData, since all four are Integers. Any of them may be
+     * null, which affects only its own label.
      */
-    private void displayPrice(int totalOptionListPriceValue, int totalReservedPointValue, int totalShipmentPriceValue, int totalPriceValue)
+    private void displayPrice(Integer totalOptionListPriceValue, Integer totalReservedPointValue, Integer totalShipmentPriceValue, Integer totalPriceValue)
     {
-        totalPriceDetail.setText(String.format(getResources().getString(R.string.price_won_comma),totalOptionListPriceValue));
-        totalReservedPointDetail.setText(String.format(getResources().getString(R.string.point_p_comma),totalReservedPointValue));
+        totalPriceDetail.setText(formatAmount(R.string.price_won_comma, totalOptionListPriceValue));
+        totalReservedPointDetail.setText(formatAmount(R.string.point_p_comma, totalReservedPointValue));
 
-        totalShipmentFeeDetail.setText(String.format(getResources().getString(R.string.price_won_comma),totalShipmentPriceValue));
-        totalPrice.setText(String.format(getResources().getString(R.string.price_won_comma),totalPriceValue));
+        totalShipmentFeeDetail.setText(formatAmount(R.string.price_won_comma, totalShipmentPriceValue));
+        totalPrice.setText(formatAmount(R.string.price_won_comma, totalPriceValue));
     }
 }
